The touch test view only exposes a public list of points, and it never redraws when that list changes. Every caller has to remember to request a redraw after changing it, or the markers on screen fall behind. Placing a point under a fixed slot (for example a pointer index) is also awkward: the caller must pad the list with nulls by hand, and removing a point with a plain list removal shifts the colors and labels of all later points. Callers need a simple way to set, clear and replace points that keeps slots stable and redraws the view.

The view keeps a public `list` of `SelfCheckPointView` entries and rebuilds its drawing from that list in `onDraw` on every pass. Each entry's index matters. `i%5%5` picks the color, `i + 1` is the number in the text row, and `touchPaint.getTextSize() * i + dip2px(getContext(), 50)` places the row vertically. Null entries are skipped but still take up their index. The header comment states the contract plainly: nothing in the class redraws when the list changes, so whoever fills the list must also request a redraw.

That contract is what I want to relieve callers of. Today the list is a bare `ArrayList` field. The view has no idea when it is mutated, so it cannot call `invalidate()` itself. The layout binding holds this view as `pointerCircle`, so the touch-test screen is probably the one feeding it points. Every place there that touches `list` has to pair the change with an `invalidate()`, and a missed one leaves stale markers until something else happens to trigger a draw.

The second gap is about indices. The field doc already explains that a null at index 1 leaves the point at index 2 blue and labeled 3, so slots are clearly meant to be stable. But no operation supports that. To put a point at slot 2 in an empty list, a caller must add two nulls first. To take a point away without disturbing the others, the caller must use `list.set(i, null)`, because `list.remove(i)` shifts every later entry down one index. That changes their color, their number and their row.

I add a small set of methods that mutate the list and call `invalidate()` themselves. `setPoints` replaces the whole content and `clearPoints` empties it. `setPoint(index, point)` pads with nulls up to the index and then stores the point. `removePoint(index)` blanks a slot without shifting later ones. I keep the public `list` field as it is, because callers may still read or write it directly, and removing or hiding it would break them. The header comment and the field doc get updated so they describe both routes honestly: the methods redraw on their own, while direct writes to `list` still need a manual redraw.

One alternative would be to wrap the list in a custom `List` subclass that invalidates on every mutation. That would keep the existing field type working transparently, but it is much heavier. It would fire a redraw on every element during bulk changes, and it still would not give the "set at slot, pad with nulls" behaviour that the index-based drawing wants. Another option is to allocate the list with a fixed capacity of slots. That would cap the number of points the view can show, which the drawing loop does not do today. Explicit methods are the smallest change that matches how `onDraw` already interprets the list.

As a concrete example, take an empty list. Today `list.add(p)` puts `p` at index 0, so it is drawn red and labeled 1, and only after some unrelated redraw. With `setPoint(2, p)` the list becomes [null, null, p]. The view redraws immediately and `p` is drawn blue, labeled 3. Its text row sits at 15*2 + dip2px(50), which at density 2.0 is 30 + 100.5 = 130.5 px, exactly as the existing comment in `onDraw` describes.

For removal, take a list [a, b]. A caller using `list.remove(0)` today leaves [b], so `b` turns red, is relabeled 1 and jumps up to the first row. With `removePoint(0)` the list becomes [null, b], and `b` stays green, labeled 2, on the second row. If the caller then calls `removePoint(1)`, the list becomes [null, null]. I trim trailing nulls, so it ends up empty. Trailing nulls draw nothing, so trimming never changes what appears on screen, but it stops the list from growing without bound as pointer slots come and go.

There are a few edge cases to settle. `setPoint` with a negative index cannot mean anything, and `list.set` would throw anyway, so I throw an `IndexOutOfBoundsException` with a clear message up front rather than pad first and fail later. `removePoint` with an index outside the list is a no-op without a redraw, because nothing changed. `setPoints(null)` is treated as "clear". `setPoints(list)` with the view's own list must not clear it before copying, or the content would be lost, so the method skips the copy when the argument is the same instance and only redraws. Null entries inside the argument to `setPoints` are copied as they are, so they keep their meaning as index gaps.

All of these methods call `invalidate()`, which belongs on the UI thread. Touch handling already runs there, so I note "call on the UI thread" in the docs instead of switching to `postInvalidate`. Mutating an `ArrayList` from another thread while `onDraw` iterates it would be unsafe regardless, and `postInvalidate` would hide that rather than fix it. None of the existing drawing code changes: `onDraw`, the colors, the text format and `dip2px` all stay the same, and the binding still gets the same view type with the same public field.

A test should pin down several things. `setPoint(2, p)` on an empty view yields a list of size 3 with nulls at 0 and 1. `removePoint` on a middle slot leaves later entries at their indices. Removing the last real point trims the list to the last non-null entry, or to empty. `setPoints(view.list)` leaves the content intact. Each mutating call should invalidate the view, which a test can observe through a subclass that counts `invalidate()` calls. An out-of-range `removePoint` should neither change the list nor invalidate.

The placement is straightforward. `setPoints` and `clearPoints` go right after the constructors, since they are the whole-list operations a caller reaches for first. `setPoint` and `removePoint` go just before the `dip2px` helper, after `onDraw`, next to the index logic they mirror. The two comments get reworded in place so that the class doc and the field doc no longer claim redrawing is entirely the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker for each point in list: a colored vertical and horizontal line crossing the whole
  * view at the point, a circle around the point, and a text row on the left with the point's number
- * and coordinates. onDraw reads list again on every pass. Nothing in this class redraws the view
- * when the list changes, so whoever fills the public list must also request a redraw.
+ * and coordinates. onDraw reads list again on every pass. setPoints, setPoint, removePoint and
+ * clearPoints change the list and request a redraw themselves; whoever changes the public list
+ * directly must still request a redraw.
  */
 package com.galbero.fgen.view;
 
@@ -24,7 +25,8 @@
     /**
      * Null entries are skipped, but they still take up their index, so later points keep their
      * color and text row; with a null at index 1, the point at index 2 is still blue and labeled
-     * 3.
+     * 3. setPoint and removePoint rely on this: they fill gaps and clear slots with null instead
+     * of shifting later entries.
      */
     public List<SelfCheckPointView> list = new ArrayList<>();
     private String touchInfo;
@@ -43,6 +45,28 @@
 
     public SelfCheckPointCircleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Replaces all points with the given ones and redraws. Null entries keep their index as in
+     * list; a null argument clears the view. Call on the UI thread.
+     */
+    public void setPoints(List<SelfCheckPointView> points) {
+        if (points != list) {
+            list.clear();
+            if (points != null) {
+                list.addAll(points);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes all points and redraws, leaving an empty view. Call on the UI thread.
+     */
+    public void clearPoints() {
+        list.clear();
+        invalidate();
     }
 
     @Override
@@ -94,6 +118,36 @@
     }
 
     /**
+     * Puts a point at the given index and redraws. Missing indices below it are filled with null,
+     * so the point gets the color and text row of that index. Call on the UI thread.
+     */
+    public void setPoint(int index, SelfCheckPointView point) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, point);
+        invalidate();
+    }
+
+    /**
+     * Clears the point at the given index without shifting later points, then redraws. Trailing
+     * empty slots are dropped. Indices outside the list are ignored. Call on the UI thread.
+     */
+    public void removePoint(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.set(index, null);
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+        invalidate();
+    }
+
+    /**
      * 根据手机的分辨率从 dp(像素) 的单位 转成为 px
      */
     private float dip2px(Context context, float dpValue) {
